The row binding in the collection list's adapter is awkward. It keeps the holder of the last bound row in a field shared across every getView call. It also looks up the same record from the list once per field. Each row should bind from its own holder and a single read of its record, with the screen looking and behaving exactly as today.

Today the adapter declares a field, mHolder, whose own comment admits that each getView call overwrites it. Nothing outside getView reads it. It is per-call state stored on the adapter, and it only works because every path through getView assigns it before use. Beyond that, the binding code calls mList.get(position) once for each of icon, title, date, shop name, is_price and price. That is six lookups of the same record, which makes the lines long and hides the fact that they all describe one row.

I want getView to own both pieces of state. I will declare the holder as a local named mHolder, so the many holder references below keep their names and only the field goes away. I will also read the record once into a local CollectionRecordBean before binding. I prefer this to renaming every holder reference to a fresh local name, because that would touch every findViewById assignment for no gain. I also prefer it to calling getItem and casting, because mList is already typed. The bean type is already imported, so nothing new is needed.

Behaviour must not change. Both branches of the convertView check still assign the holder before any use, so the compiler's definite-assignment rule is satisfied. The is_price comparison is still .equals("1") on the same value, so a null is_price fails the same way it does now. Both branches still set both layout visibilities for recycled rows. A test should bind two rows into the same recycled view and check that the second row's text and visibility replace the first row's.

Take a row with is_price "0" and price "9.9". Today getView calls mList.get(position) six times and ends with price_layout visible, luck_layout gone and tv_price showing 9.9. With the new lines the record is read once and the view ends in that same state. A row with is_price "1" still shows luck_layout and hides price_layout, leaving tv_price untouched in both versions.

@@ -100,10 +100,6 @@
 		private List<CollectionRecordBean> mList;
 		private Context mContext;
 		private LayoutInflater mInflater;
-		/**
-		 * Holder of the row bound last; each getView call overwrites it.
-		 */
-		private ViewHolder mHolder;
 		private ImageLoader mImageLoader;
 
 		public ListViewAdatper(Context c, List<CollectionRecordBean> list) {
@@ -134,6 +130,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder mHolder;
 			// Child views are looked up only for newly inflated rows and cached in the tag;
 			// recycled rows reuse them.
 			if (convertView == null) {
@@ -162,21 +159,22 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			mImageLoader.DisplayImage(mList.get(position).getIcon(),
+			CollectionRecordBean bean = mList.get(position);
+			mImageLoader.DisplayImage(bean.getIcon(),
 					mHolder.iv_mall_logo);
-			mHolder.tv_quan_name.setText(mList.get(position).getTitle());
-			mHolder.tv_time.setText(mList.get(position).getDate());
-			mHolder.tv_location.setText(mList.get(position).getShopName());
+			mHolder.tv_quan_name.setText(bean.getTitle());
+			mHolder.tv_time.setText(bean.getDate());
+			mHolder.tv_location.setText(bean.getShopName());
 			// An is_price value of "1" shows the luck block and hides the price; any other value
 			// shows the price block with its text. Both branches set both visibilities, because a
 			// recycled row may still carry the other state.
-			if (mList.get(position).getIs_price().equals("1")) {
+			if (bean.getIs_price().equals("1")) {
 				mHolder.luck_layout.setVisibility(View.VISIBLE);
 				mHolder.price_layout.setVisibility(View.GONE);
 			} else {
 				mHolder.luck_layout.setVisibility(View.GONE);
 				mHolder.price_layout.setVisibility(View.VISIBLE);
-				mHolder.tv_price.setText(mList.get(position).getPrice());
+				mHolder.tv_price.setText(bean.getPrice());
 			}
 			return convertView;
 		}
